The advert manager does not really stop a sequence that has been abandoned. After destroy(), an init or load result still arriving for the old request can put up the loading dialog, start a load, or show an advert to a caller that has gone away. A load retry already posted to the UI thread still runs. The shared retry count keeps whatever value it had, so the next showAdvert gets fewer retries. A second showAdvert can also be steered by callbacks from the first. Only the newest request should act, each request should get its full three attempts, and a dialog left up by an abandoned request should be dismissed.

Today one showAdvert call starts a chain of asynchronous steps: initAdvert, then loadAndShowAdvert, then the retries of each. Every step hangs off callbacks from the advert implementation, or off a Timer task that posts back with runOnUiThread. None of these callbacks knows which showAdvert call it belongs to. They read the shared xxAdvert field, the static retryCount and the retryTimer field, and they act on them.

destroy() calls xxAdvert.destroy() and cancels retryTimer. Its comment says it keeps the advert and retryCount. That stops a Timer that has not fired yet. It does not stop a TimerTask that has already fired and posted its Runnable to the UI thread: that Runnable still calls loadAndShowAdvert. It also does nothing about an init or load already in flight. If onInit arrives after destroy, it still calls callback.onInit, shows the loading dialog and starts a load. If onLoad arrives, it still calls xxAdvert.show for a caller that has left.

The kept retryCount is the second half of the problem. Suppose destroy() happens while a load retry is pending with retryCount at 1, and the advert reports isInitSuccess. The next showAdvert goes straight to loadAndShowAdvert. The first failure finds 1 < 2, bumps the count to 2 and retries. The second failure finds 2 < 2 false and reports the error. That request got two load attempts instead of the three the retry comments promise. Run the same sequence with a fresh count and it goes 0, 1, 2, then the error: three attempts.

A second showAdvert while the first is still running has the same kind of trouble. The two chains share retryCount, so their failures eat into each other's retries. Worse, showAdvert may replace xxAdvert while the first chain's init is outstanding. The first chain's retry then calls initAdvert, which calls init on the new object, and its onInit loads and shows through whatever xxAdvert holds at that moment.

The cure is to give each request an identity and let every callback check it before touching shared state. I will add a request counter. abandonCurrentRequest is a small private helper that both destroy() and showAdvert call, so the two cannot drift apart. It advances the counter, resets retryCount to 0, cancels and clears retryTimer, and dismisses a loading dialog left up by the abandoned request. showAdvert then reads the new number and passes it down. initAdvert and loadAndShowAdvert each gain a request parameter. Every callback compares its request with the current one before doing anything: onInit, both onError handlers, onLoad, and the Runnable posted by the retry timer. A stale callback only logs and returns. It never reports to its caller, never touches retryCount and never uses xxAdvert.

I considered only resetting retryCount and cancelling the timer in destroy(). That fixes the shortened retries but leaves stale onInit and onLoad free to show dialogs and adverts. Nulling xxAdvert in destroy() is a bad trade too. It throws away an initialized advert that showAdvert is meant to reuse, and stale callbacks would then hit a null field or a newer object. Giving each advert call its own callback does not help either, because the problem is the shared manager state, not the advert's callback. A request number is cheap and makes every later callback self-checking. It also covers the timer Runnable that cancel() can no longer reach. The counter is volatile, because advert callbacks may arrive on a thread other than the one that calls destroy or showAdvert.

The dialog needs care. Once stale load callbacks are ignored, a dialog put up by an abandoned request would never be cancelled, since only onLoad or the final onError cancelled it. So the manager remembers the activity whose dialog is up: showLoadingDialog records it and cancelLoadingDialog clears it. abandonCurrentRequest cancels that dialog if one is recorded. In showAdvert the abandon runs before the reuse path calls showLoadingDialog. Both go through runOnUiThread, which either runs at once on the UI thread or queues in order, so the new dialog is posted after the old one is dismissed.

One behaviour changes for callers, and it is the point of the change. After destroy(), or after a newer showAdvert, the caller of the abandoned request gets no further onInit, onLoad or onError from the manager. destroy() now also resets retryCount and dismisses a pending loading dialog. The advert object is still kept for reuse. Its comment and the retryCount comment must say so, because the present destroy comment claims the count is kept. Everything else stays: a request that runs undisturbed still makes up to three init attempts with no delay and up to three load attempts 500 ms apart, the shared count still resets on success, and the callback order is the same.

For callers that make one showAdvert at a time and wait for it, nothing differs. Such a request finishes with the count back at 0 and the dialog cancelled, so the abandon at the next showAdvert finds no dialog and no pending timer task. The test that calls destroy() and then several showAdvert calls in turn keeps its results, as long as each call finishes before the next begins, which is probably how it is driven.

The public signatures of showAdvert, destroy and getInstance stay the same. initAdvert and loadAndShowAdvert are private, so adding a parameter to them affects no other file. getAdvertObj and the retry limits are untouched.

A test should pin down three cases. First, destroy() during a pending load retry, then a showAdvert with an initialized advert, gets three load attempts before onError. Second, an onInit or onLoad delivered after destroy() reaches neither the old caller nor xxAdvert.show, and leaves no dialog up. Third, with two overlapping showAdvert calls, only the second caller hears back.

@@ -29,9 +29,21 @@
     private Timer retryTimer;
 
     /**
+     * Number of the showAdvert request currently in flight; showAdvert and destroy advance it, so
+     * callbacks and retries belonging to an older request recognise themselves and stop.
+     */
+    private volatile int currentRequest = 0;
+
+    /**
+     * Activity whose loading dialog is up, or null when no dialog is showing.
+     */
+    private Activity loadingActivity;
+
+    /**
      * Shared by init and load retries; because a success resets it, each stage starts fresh.
      * Example: init fails twice (count 2), then succeeds (reset to 0), so load still gets two
-     * retries.
+     * retries. A new showAdvert request or destroy also resets it, so an abandoned request never
+     * shortens the retries of the next one.
      */
     private static int retryCount = 0;
 
@@ -60,30 +72,40 @@
     /**
      * Retries without delay: each onError with retryCount below 2 calls initAdvert again on the
      * same advert. A count going 0, 1, 2 gives three attempts before the error reaches the caller.
-     */
-    private void initAdvert(final Activity activity, final IXXAdvertCallback callback) {
+     * Results that arrive after the request has been abandoned are ignored.
+     */
+    private void initAdvert(final Activity activity, final IXXAdvertCallback callback,
+                            final int request) {
 
         xxAdvert.init(activity, new XXAdvertCallback() {
             @Override
             public void onInit() {
                 super.onInit();
+                if (request != currentRequest) {
+                    Log.i(TAG, "ignore init success of an abandoned request");
+                    return;
+                }
                 retryCount = 0;
                 Log.i(TAG, "ad init success");
                 // The caller hears onInit before loading starts; the loading dialog then stays up
                 // until a load succeeds or finally fails.
                 callback.onInit();
                 showLoadingDialog(activity);
-                loadAndShowAdvert(activity, callback);
+                loadAndShowAdvert(activity, callback, request);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 Log.i(TAG, "init error:" + msg);
+                if (request != currentRequest) {
+                    Log.i(TAG, "ignore init error of an abandoned request");
+                    return;
+                }
                 if (retryCount < 2) {
                     retryCount++;
                     Log.i(TAG, "advert retry init count: " + retryCount);
-                    initAdvert(activity, callback);
+                    initAdvert(activity, callback, request);
                 } else {
                     retryCount = 0;
                     Log.e(TAG, "advert init failed after retry 3 count");
@@ -95,14 +117,20 @@
 
     /**
      * Load retries use the same limit as init, but each waits 500 ms; the loading dialog stays
-     * visible across retries and is cancelled only on success or the final failure.
-     */
-    private void loadAndShowAdvert(final Activity activity, final IXXAdvertCallback callback) {
+     * visible across retries and is cancelled only on success, the final failure, or when the
+     * request is abandoned. Results of an abandoned request are ignored.
+     */
+    private void loadAndShowAdvert(final Activity activity, final IXXAdvertCallback callback,
+                                   final int request) {
         xxAdvert.load(activity, new XXAdvertCallback() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 Log.i(TAG, "load error:" + msg);
+                if (request != currentRequest) {
+                    Log.i(TAG, "ignore load error of an abandoned request");
+                    return;
+                }
                 if (retryCount < 2) {
                     retryCount++;
                     Log.i(TAG, "advert retry load count: " + retryCount);
@@ -119,7 +147,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadAndShowAdvert(activity, callback);
+                                    // A cancelled timer cannot recall a task that already posted.
+                                    if (request != currentRequest) {
+                                        return;
+                                    }
+                                    loadAndShowAdvert(activity, callback, request);
                                 }
                             });
                         }
@@ -134,6 +166,10 @@
 
             @Override
             public void onLoad() {
+                if (request != currentRequest) {
+                    Log.i(TAG, "ignore load success of an abandoned request");
+                    return;
+                }
                 cancelLoadingDialog(activity);
                 Log.i(TAG, "load success");
                 retryCount = 0;
@@ -151,6 +187,7 @@
      * thread and is queued otherwise.
      */
     private void showLoadingDialog(final Activity activity) {
+        loadingActivity = activity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 XxLoadingDialog.showDialogForLoading(activity);
@@ -159,6 +196,7 @@
     }
 
     private void cancelLoadingDialog(final Activity activity) {
+        loadingActivity = null;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 XxLoadingDialog.cancelDialogForLoading();
@@ -192,31 +230,47 @@
 
 
     /**
-     * Clears the advert's callback and stops any pending load retry; the advert object and
-     * retryCount are kept, so a later showAdvert may reuse an already initialized advert.
+     * Clears the advert's callback and abandons the request in flight: a pending load retry is
+     * stopped, a loading dialog left up is dismissed, retryCount starts over, and any later init
+     * or load result of that request is ignored. The advert object is kept, so a later showAdvert
+     * may reuse an already initialized advert.
      */
     public void destroy() {
         if (xxAdvert != null) {
             xxAdvert.destroy();
         }
+        abandonCurrentRequest();
+    }
+
+    /**
+     * Moves on to a new request number so callbacks of the old one stop, and clears what the old
+     * request may have left behind.
+     */
+    private void abandonCurrentRequest() {
+        currentRequest++;
+        retryCount = 0;
         if (retryTimer != null) {
             retryTimer.cancel();
             retryTimer = null;
         }
-
-
+        if (loadingActivity != null) {
+            cancelLoadingDialog(loadingActivity);
+        }
     }
 
     public void showAdvert(final Activity activity, final IXXAdvertCallback callback) {
+        // Only the newest request may act; an earlier one still in flight is abandoned.
+        abandonCurrentRequest();
+        final int request = currentRequest;
         // Null before the first call; an advert whose init never succeeded is replaced by a new
         // instance rather than initialized again.
         if(xxAdvert != null && xxAdvert.isInitSuccess()) {
             Log.i(TAG, "xinxin advert has init success");
             showLoadingDialog(activity);
-            loadAndShowAdvert(activity, callback);
+            loadAndShowAdvert(activity, callback, request);
             return;
         }
         xxAdvert = getAdvertObj();
-        initAdvert(activity, callback);
+        initAdvert(activity, callback, request);
     }
 }
